The new event screen handles its start and end dates with two near-identical copies of the same code. Today's date is worked out and formatted twice, each label tap repeats the same picker setup, and the two date listeners differ only in the label they fill. Any correction to the date handling has to be made twice, and a missed copy would leave the start and end dates behaving differently. Each date step should exist once and serve both labels. Users should see the same texts and pickers, and the existing listener and date properties must stay available.

The start and end dates go through three steps: the label is filled with today's date, a tap opens a picker, and the picked date is written back. Every step is spelled out once for startdate and again for enddate. Comparing the pairs, I find no difference in logic, only in variable names, in the listener handed to the dialog and in the TextView that receives the text. That makes this a safe target for consolidation, and also a place where a fix could easily land in one copy and miss the other.

The first pair is the initial fill. The code takes one Calendar instance for the start label and another for the end label, adds 1 to the month in both, builds a string such as "5-3-2024" and passes it to SMSUtils.changeDateFormat with the same two patterns. Since both labels are meant to show today, one calendar, one string and one converted label are enough. I keep the call to changeDateFormat instead of formatting the date directly, because its locale and error handling live elsewhere and I don't want the initial text to shift.

There is one small consequence. With two separate Calendar.getInstance() calls, a screen opened exactly at midnight could in theory show one day in the start label and the next in the end label. With a single reading the two always agree. The conversion also runs once instead of twice, which should be harmless, since changeDateFormat is probably a plain string conversion; that is worth a quick check.

The second pair is the tap handling. Both click handlers read today into day, month and year, build a DatePickerDialog and show it. The only variable part is the listener, so a private showDatePicker that takes an OnDateSetListener covers both. It still assigns the day, month and year properties, because they are public and something else might read them. The month stays 0-based there, as DatePickerDialog expects, and the comment that explains this moves along with the code.

The handlers pass dateListener and dateendListener at the moment of the tap, as the present code does. Both are public vars, so a replaced listener is still picked up by the next tap. Capturing them once in onCreate would quietly change that, which is why the property reads stay inside the click lambdas.

The third pair is the write-back. Each listener stores myDay, myYear and myMonth, builds a Calendar from the raw 0-based month, formats it with "dd MMM, yyyy" and sets one label. I move that work into a private showPickedDate that also takes the label. The listeners remain as properties with the same names and type, and each becomes a single call. I considered a function that builds a listener for a given label, but the properties are initialised before onCreate binds the views, so passing startdate or enddate at that point would fail on the lateinit access. Reading the view inside the lambda body, when the user confirms a date, avoids this.

Name shadowing needs some care. The class has its own year and month properties, and the listener lambdas already shadow them with their parameters. showPickedDate uses the same parameter names, so calender.set(myYear,month,myDay) keeps using the picked 0-based month and not the property that showDatePicker fills with today's month. If the parameter had another name and the body were left alone, the label would silently show the wrong month, so I keep the names aligned on purpose.

As an example, suppose the user picks 5 March 2024 in the end dialog. The listener receives year 2024, month 2 and dayOfMonth 5. Under the present lines myDay becomes 5, myYear 2024 and myMonth 3, and enddate reads "05 Mar, 2024" in an English locale. Under the new lines dateendListener calls showPickedDate with enddate and those same numbers, the three fields get the same values, and the label gets the same text. The start label isn't touched in either case. The same pick in the start dialog fills startdate only.

For the initial fill, opening the screen on 5 March 2024 builds "5-3-2024" twice at present, once per label. Afterwards it is built once, and the one converted result goes to both labels. The lack of zero padding is unchanged, so changeDateFormat receives exactly the input it gets now.

A test should pin down that both labels show the same text right after the screen opens. It should then invoke dateListener and dateendListener directly with different dates, and check that each changes only its own label and that myMonth ends up one higher than the month passed in. Using a January and a December date would guard both ends of the 0-based month range. Finally, a tap on each label should open a picker set to today, even after another date has been picked.

@@ -64,44 +64,24 @@
             }
 
 
-        val startCalendar = Calendar.getInstance()
-        val startYear = startCalendar.get(Calendar.YEAR)
-        val startMonth = startCalendar.get(Calendar.MONTH) + 1 // Months are indexed from 0, so add 1
-        val startDay = startCalendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        val todayMonth = today.get(Calendar.MONTH) + 1 // Months are indexed from 0, so add 1
         // The string is built without zero padding, so day 5 of the third month becomes "5-3-"
         // followed by the year.
-        val startDate = "$startDay-$startMonth-$startYear"
+        val todayDate = "${today.get(Calendar.DAY_OF_MONTH)}-$todayMonth-${today.get(Calendar.YEAR)}"
+        val todayLabel=SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", todayDate)
 
-        startdate.text=SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", startDate)
-
-        val endCalendar = Calendar.getInstance()
-        val endYear = endCalendar.get(Calendar.YEAR)
-        val endMonth = endCalendar.get(Calendar.MONTH) + 1 // Months are indexed from 0, so add 1
-        val endDay = endCalendar.get(Calendar.DAY_OF_MONTH)
-        val endDate = "$endDay-$endMonth-$endYear"
-
-        enddate.text=SMSUtils.changeDateFormat("dd-MM-yyyy", "dd MMM, yyyy", endDate)
+        startdate.text=todayLabel
+        enddate.text=todayLabel
 
 
 
 
         startdate.setOnClickListener{
-            val c=Calendar.getInstance()
-            day=c[Calendar.DAY_OF_MONTH]
-            month=c[Calendar.MONTH]
-            year=c[Calendar.YEAR]
-            // DatePickerDialog expects a 0-based month, so the raw Calendar.MONTH value is passed
-            // here, without the +1 used for the labels.
-            val datePickerDialog= DatePickerDialog(this,dateListener,year,month,day)
-            datePickerDialog.show()
+            showDatePicker(dateListener)
         }
         enddate.setOnClickListener{
-            val c=Calendar.getInstance()
-            day=c[Calendar.DAY_OF_MONTH]
-            month=c[Calendar.MONTH]
-            year=c[Calendar.YEAR]
-            val datePickerDialog= DatePickerDialog(this,dateendListener,year,month,day)
-            datePickerDialog.show()
+            showDatePicker(dateendListener)
         }
         buttoneventmake.setOnClickListener{
             val Eventname=eventname.text.toString()
@@ -127,6 +107,15 @@
       * touches startdate when invoked, which is after the views are bound.
       */
      var dateListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        showPickedDate(startdate, year, month, dayOfMonth)
+    }
+
+    var dateendListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+        showPickedDate(enddate, year, month, dayOfMonth)
+    }
+
+    // Stores the picked date and writes it to the given label; month is 0-based.
+    private fun showPickedDate(label: TextView, year: Int, month: Int, dayOfMonth: Int) {
         myDay = dayOfMonth
         myYear = year
         myMonth = month + 1
@@ -137,20 +126,19 @@
         calender.set(myYear,month,myDay)
         val dateformate=SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
         val formateddate=dateformate.format(calender.time)
-        startdate.text=formateddate
+        label.text=formateddate
     }
 
-
-    var dateendListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-        myDay = dayOfMonth
-        myYear = year
-        myMonth = month + 1
-        // set day of month , month and year value in the text view
-        val calender=Calendar.getInstance()
-        calender.set(myYear,month,myDay)
-        val dateformate=SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        val formateddate=dateformate.format(calender.time)
-        enddate.text=formateddate
+    // Opens a picker set to today that reports to the given listener.
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+        val c=Calendar.getInstance()
+        day=c[Calendar.DAY_OF_MONTH]
+        month=c[Calendar.MONTH]
+        year=c[Calendar.YEAR]
+        // DatePickerDialog expects a 0-based month, so the raw Calendar.MONTH value is passed
+        // here, without the +1 used for the labels.
+        val datePickerDialog= DatePickerDialog(this,listener,year,month,day)
+        datePickerDialog.show()
     }
 
 }
